Each server failure is handled in three places with the same steps: move to the next server, report the last one if none are left, otherwise try the next one and send a silent report. These copies can drift apart, so failures should go through one path.

Right now three blocks decide what happens when a server fails. The first is `onError(MediaPlayer, int, int)`. The other two are in `kanalayikla`: the branch for a pattern with no match, and the Volley error listener. All three raise `deneme`. If `deneme == server_list.length` they call `hatabildir`. Otherwise they try the next server and call `hatabildir2`. The only difference is that `onError` picks the path itself. It calls `init` for an empty pattern and `kanalayikla` otherwise, while the two blocks inside `kanalayikla` just call `kanalayikla` again. That choice is already made at the top of `kanalayikla`: it calls `init(server_list[deneme].trim())` and returns when `bolme_text[deneme].trim().equals("")`. That is the same test `onError` uses, because the `== null` half of its condition can never be true after `trim()`.

The file already points to the way out. The empty-link branches in `kanalayikla` call `onError(null, 0, 0)` as their failure path. I will make the no-match branch and the error listener do the same thing. I will also reduce `onError`'s else branch to `kanalayikla(); hatabildir2();`. With that, the advance-and-report logic lives in one place and the empty-pattern decision lives only in `kanalayikla`. I could add a separate helper method instead, but `onError` already serves as that shared entry point and ignores its player argument. A new helper would leave two names for the same thing.

Behaviour stays the same. Take three servers where the first fetch gets no match. Today the no-match branch sets `deneme` to 1, calls `kanalayikla` for server 1, then `hatabildir2`, which reports `server_list[0]`. Under the new code, `onError` sets `deneme` to 1, calls `kanalayikla` and then `hatabildir2`, in the same order with the same values. Now take a network error on server 2. Today and afterwards, `deneme` becomes 3, which equals the length, so `hatabildir` reports `server_list[2]`. When the next server has an empty pattern, the old `onError` called `init` directly. After the change, `kanalayikla` calls the same `init` and returns without queuing a fetch, so the sequence is identical.

The comments in the changed places need updating so they say that the failures are routed through `onError` and that `kanalayikla` makes the path choice. A test should check that a non-matching page, a fetch error and a player error each produce one `hatabildir2` for a middle server and one `hatabildir` for the last server.

@@ -504,16 +504,10 @@
         if (deneme == server_list.length) {
             hatabildir();
         } else {
-            // The next server takes the same path choice as the first: direct play for an empty
-            // pattern, fetch and extract otherwise.
-            if (bolme_text[deneme].trim().equals("") || bolme_text[deneme].trim() == null) {
-                init(server_list[deneme].trim());
-                hatabildir2();
-
-            } else {
-                kanalayikla();
-                hatabildir2();
-            }
+            // kanalayikla makes the same path choice as the first attempt: direct play for an
+            // empty pattern, fetch and extract otherwise.
+            kanalayikla();
+            hatabildir2();
         }
         return false;
     }
@@ -704,18 +698,9 @@
                         }
                     }
                 } else {
-                    // No match counts as a failed server, with the same advance-and-report steps
-                    // as onError.
-                    deneme++;
-
-                    if (deneme == server_list.length) {
-
-                        hatabildir();
-                    } else {
-                        kanalayikla();
-                        hatabildir2();
-                    }
-
+                    // No match counts as a failed server and goes through onError's
+                    // advance-and-report steps.
+                    onError(null, 0, 0);
                 }
             }
 
@@ -723,14 +708,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error or timeout on the fetch also counts as a failed server.
-                deneme++;
-
-                if (deneme == server_list.length) {
-                    hatabildir();
-                } else {
-                    kanalayikla();
-                    hatabildir2();
-                }
+                onError(null, 0, 0);
             }
         }) {
             @Override
